A chat room can report how many people are online and active, but it has no way to say how many it admits. A room with a fixed limit and a room without one look the same. The only bound-like number, `active`, is a separate count that one screen happens to show as a maximum. The room model should be able to carry an optional capacity from the backend. Rooms that don't state one must decode and encode exactly as they do today, and callers need a simple way to ask whether a room is full and how many places remain.

Today `ChatRoom` holds five properties. `slug` and `name` are required, and the generated descriptor marks them with `addElement(..., false)`. `kind`, `online` and `active` are optional and fall back to `ChatRoomKind.UNKNOWN`, `0` and `0`. The seen-bit constructor enforces this. `3 != (seen0 & 3)` rejects a payload that lacks either required field. Bits 4, 8 and 16 decide whether each optional value comes from the decoder or from its default. The serializer mirrors this. It always writes the two strings, and it writes each optional property only when `output.C0(descriptor)` says defaults are forced or when the value differs from its default.

Nothing in that set describes a limit. `online` is a current count, and so is `active`. One screen in the app reads `room2.active` and uses it as its maximum user count. That tells me the UI already wants a bound, but the model never supplies a real one, so the screen settles for a number that means something else. I am not going to touch that screen or change what `active` means. My aim is to give the model a proper field that the UI can move to later.

I am adding a sixth optional property, `capacity`, as an `int` that defaults to `0`. Zero means no limit. An `int` fits the existing machinery with no new dependencies. The file already uses `IntSerializer.INSTANCE` in `childSerializers`, `input.decodeIntElement` when decoding and `output.Y(index, value, descriptor)` when encoding. A nullable `Integer` would state "absent" more directly, but it would need a nullable serializer wrapper that the file does not use anywhere. It would also break the pattern where every optional property has a plain default that the encoder compares against. Using `0` for unlimited also matches how `online` and `active` treat zero as their resting value.

The property takes index 5 and seen bit 32, following the existing sequence of 1, 2, 4, 8 and 16. The descriptor grows from 5 elements to 6, with `addElement("capacity", true)` appended after `active`. `childSerializers` grows to six slots with slot 5 set to `IntSerializer.INSTANCE`. The decoder gets a `capacity` local starting at `0` and a `case 5` that reads it and sets `seen0 |= 32`. The serializer writes index 5 only under the same condition as the other optional ints, `output.C0(descriptor) || value.capacity != 0`. Appending keeps every existing index where it is, which matters because the decoder dispatches on index.

The stored and wire format stays compatible. A room with capacity `0` encodes exactly as it does now when defaults are not forced, because the new branch never fires. When the encoder forces defaults, a `"capacity"` key with value `0` now appears alongside the others. That is the same behaviour `online` and `active` already have, and readers without the field would see one extra key. On the decoding side, a payload without `capacity` leaves bit 32 clear, so the constructor assigns `0`. Old cached lists that `ListSerializer(ChatRoom.$serializer.INSTANCE)` reads back still decode unchanged.

The seen-bit constructor is public. I don't want to break anything compiled against its current six-argument signature, so I keep that signature as a thin overload. It delegates to the new seven-argument form with `seen0 & ~32` and `0`, so it always behaves as if capacity were absent. The generated decoder calls the seven-argument version directly. The two-argument convenience constructor sets `capacity` to `0`, and the lookups by `slug` and the sorting by `kind` and `name` elsewhere in the app stay valid. I also add a four-argument constructor taking slug, name, kind and capacity, so code that builds rooms locally can state a limit without going through seen bits.

Negative capacities need a decision in both paths. From the decoder, a negative number is bad input from the backend, and I don't want a whole room list to fail over one odd value. So the seen-bit constructor clamps it with `Math.max(capacity, 0)`, which means "no limit". The four-argument constructor is called from our own code, and a negative value there is a programming mistake. It throws `IllegalArgumentException` with the bad value in the message. The two paths differ on purpose: lenient toward data, strict toward callers.

On top of the field I add three small queries. `hasCapacityLimit()` is `capacity > 0`. `isFull()` is true only when there is a limit and `online >= capacity`. `remainingSlots()` returns `Integer.MAX_VALUE` for unlimited rooms, and otherwise `Math.max(0, capacity - online)`, so an overfull room reports zero instead of a negative count. I base these on `online` rather than `active` because `online` is the count of people present in the room, which is what a capacity bounds.

Here is one concrete input: `{"slug":"hamburg","name":"Hamburg","online":12,"capacity":20}`. Under the present descriptor, index lookup does not know the key `"capacity"`. Whether that gets skipped or fails with an unknown-field error depends on the JSON configuration, and either way the limit is lost. Under the new lines the result is a room with `kind` `UNKNOWN`, `online` 12, `active` 0 and `capacity` 20. `hasCapacityLimit()` is true, `isFull()` is false and `remainingSlots()` is 8.

A second input: `{"slug":"a","name":"A","online":25,"capacity":20}` gives `isFull()` true and `remainingSlots()` 0. Dropping `capacity` from either payload gives `capacity` 0, `isFull()` false and `remainingSlots()` equal to `Integer.MAX_VALUE`, and the room compares equal to a room decoded today from the same remaining keys.

`equals`, `hashCode` and `toString` have to include the new property. Otherwise two rooms with different limits would compare equal, and diffing room lists would miss a capacity change. `equals` gets one more integer comparison. `hashCode` folds in `Integer.hashCode(this.capacity)` after `active`. `toString` appends `, capacity=` before the closing parenthesis. That last change is visible to anyone who logs or compares the string form, and it is intentional.

The comment on the seen-bit constructor still holds for the new seven-argument form. The retained six-argument overload gets its own comment saying capacity is treated as absent there, so neither comment says anything false. The serializer's comment about optional properties already covers the new branch.

Tests should pin down several things. A decode-then-encode round trip of a payload without `capacity` must produce output identical to today's. A payload carrying `capacity` must decode the value and re-encode it at index 5. A negative decoded capacity must clamp to 0, and a negative value passed to the four-argument constructor must throw. The helper methods need checks at the boundary, where `online == capacity` counts as full, and for the unlimited case. The six-argument seen-bit constructor must still yield `capacity` 0 even if bit 32 happens to be set in the mask it receives.

@@ -30,6 +30,19 @@
   public final ChatRoomKind kind;
   public final int online;
   public final int active;
+  /** Maximum number of users the room admits; {@code 0} means the room has no limit. */
+  public final int capacity;
+
+  /** Kept for callers built against the five-property form; {@code capacity} is treated as absent. */
+  public ChatRoom(
+      int seen0,
+      String slug,
+      String name,
+      ChatRoomKind kind,
+      int online,
+      int active) {
+    this(seen0 & ~32, slug, name, kind, online, active, 0);
+  }
 
   /** Used by the generated serializer; each bit of {@code seen0} marks a decoded property. */
   public ChatRoom(
@@ -38,7 +51,8 @@
       String name,
       ChatRoomKind kind,
       int online,
-      int active) {
+      int active,
+      int capacity) {
     if (3 != (seen0 & 3)) {
       FlowBuilder.throwMissingFields(seen0, 3, $serializer.INSTANCE.getDescriptor());
       throw null;
@@ -59,6 +73,12 @@
       this.active = 0;
     } else {
       this.active = active;
+    }
+    if ((seen0 & 32) == 0) {
+      this.capacity = 0;
+    } else {
+      // A negative capacity from the backend is read as "no limit" rather than failing the whole list.
+      this.capacity = Math.max(capacity, 0);
     }
   }
 
@@ -68,11 +88,42 @@
     this.kind = ChatRoomKind.UNKNOWN;
     this.online = 0;
     this.active = 0;
+    this.capacity = 0;
+  }
+
+  public ChatRoom(String slug, String name, ChatRoomKind kind, int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("ChatRoom capacity must not be negative: " + capacity);
+    }
+    this.slug = slug;
+    this.name = name;
+    this.kind = kind;
+    this.online = 0;
+    this.active = 0;
+    this.capacity = capacity;
+  }
+
+  /** Returns whether the room declares an upper bound on its users. */
+  public boolean hasCapacityLimit() {
+    return this.capacity > 0;
+  }
+
+  /** Returns whether the room has reached its declared capacity; rooms without a limit are never full. */
+  public boolean isFull() {
+    return hasCapacityLimit() && this.online >= this.capacity;
+  }
+
+  /** Returns how many more users the room admits, or {@link Integer#MAX_VALUE} if it has no limit. */
+  public int remainingSlots() {
+    if (!hasCapacityLimit()) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, this.capacity - this.online);
   }
 
   @Override
   public String toString() {
-    return "ChatRoom(slug=" + this.slug + ", name=" + this.name + ", kind=" + this.kind + ", online=" + this.online + ", active=" + this.active + ")";
+    return "ChatRoom(slug=" + this.slug + ", name=" + this.name + ", kind=" + this.kind + ", online=" + this.online + ", active=" + this.active + ", capacity=" + this.capacity + ")";
   }
 
   @Override
@@ -82,6 +133,7 @@
     result = result * 31 + this.kind.hashCode();
     result = result * 31 + Integer.hashCode(this.online);
     result = result * 31 + Integer.hashCode(this.active);
+    result = result * 31 + Integer.hashCode(this.capacity);
     return result;
   }
 
@@ -109,6 +161,9 @@
     if (this.active != that.active) {
       return false;
     }
+    if (this.capacity != that.capacity) {
+      return false;
+    }
     return true;
   }
 
@@ -122,10 +177,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[5];
+      KSerializer[] serializers = new KSerializer[6];
       serializers[1] = serializers[0] = StringSerializer.INSTANCE;
       serializers[2] = ChatRoomKindSerializer.INSTANCE;
-      serializers[4] = serializers[3] = IntSerializer.INSTANCE;
+      serializers[5] = serializers[4] = serializers[3] = IntSerializer.INSTANCE;
       return serializers;
     }
 
@@ -142,6 +197,7 @@
       int seen0 = 0;
       int online = 0;
       int active = 0;
+      int capacity = 0;
       String slug = null;
       String name = null;
       ChatRoomKind kind = null;
@@ -171,13 +227,17 @@
             active = input.decodeIntElement(descriptor, 4);
             seen0 |= 16;
             break;
+          case 5:
+            capacity = input.decodeIntElement(descriptor, 5);
+            seen0 |= 32;
+            break;
           default:
             Interp.throwUnknownField(index);
             return null;
         }
       }
       input.endStructure(descriptor);
-      return new ChatRoom(seen0, slug, name, kind, online, active);
+      return new ChatRoom(seen0, slug, name, kind, online, active, capacity);
     }
 
     @Override
@@ -200,6 +260,9 @@
       if (output.C0(descriptor) || value.active != 0) {
         output.Y(4, value.active, descriptor);
       }
+      if (output.C0(descriptor) || value.capacity != 0) {
+        output.Y(5, value.capacity, descriptor);
+      }
       output.endStructure(descriptor);
     }
 
@@ -214,12 +277,13 @@
     static {
       INSTANCE = new $serializer();
       $stable = 8;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.ChatRoom", INSTANCE, 5);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.ChatRoom", INSTANCE, 6);
       serialDescriptor.addElement("slug", false);
       serialDescriptor.addElement("name", false);
       serialDescriptor.addElement("kind", true);
       serialDescriptor.addElement("online", true);
       serialDescriptor.addElement("active", true);
+      serialDescriptor.addElement("capacity", true);
       descriptor = serialDescriptor;
     }
   }
